When a command's program detail extension is held as a lazy entry whose value has not been set yet, the converter ignores the fallback that entry carries and silently reads the extension's default instead. The comments promise that the fallback is used, but that never happens, so the state value on the display item can be wrong. An unset lazy entry should be read through its own fallback, with the extension default left for entries that have neither. Entries whose value is already set, and entries that are not lazy, must give the same result as today.

The problem sits in how buildFor unwraps a LazyFieldValue. The comment there says that a lazy entry is replaced by its value field and that the catch path substitutes the fallback. The first half is true. The second half describes something that cannot occur: the only throw of InvalidProtocolBufferException in the try is guarded by if (false), and the other statement is a plain field read, lazyValue.value. A field read does not raise that checked exception, so the catch body never runs and lazyValue.fallback is never consulted.

What happens instead is quiet. If lazyValue.value is null, the local value becomes null, and the next statement treats null as "nothing stored" and picks detailExtension.defaultValue. So an entry that exists, and that brings its own substitute, is handled as if it had no content at all. No exception is thrown and nothing marks the item as different, which makes this easy to miss.

Take a lazy entry whose value is null and whose fallback is a ProgramDetailExtension with number 51. Under the present lines value ends up null, the extension default is chosen, and its number goes into the mapping. If that default has number 0, the mapping described in the comment below gives 0. With the fallback honoured, value is the fallback object, fromValue receives it, and, provided fromValue hands the message through, the number 51 maps to 51. The item then carries the state the entry actually offers.

The second case worth walking through is the ordinary one. A lazy entry whose value is already set, say with number 51, yields that object today and the same object afterwards, because the value field is still tried first and the fallback is looked at only when it is null. An entry that is not a LazyFieldValue never enters the branch, so it is untouched. The common paths therefore keep their results.

I want the condition to be the one that really signals the gap, which is a null value field. Keeping the try and catch and making something inside it throw would be a roundabout way of expressing a null check, and the exception type would be misleading, since no parsing takes place here. The catch also reads lazyValue.delayedBytes.tag into a local that nobody uses. If that path were ever made reachable as it stands, it would fail with a NullPointerException for an entry whose delayedBytes is null, before the fallback was even assigned. Dropping that read loses nothing, because it has no effect today.

Another option is to parse the pending bytes on the spot, since delayedBytes suggests the entry may still hold an unparsed message. I am not doing that. The converter has no parsing of its own around this branch, and doing it here would duplicate work that probably belongs to the lazy type. The existing comment already names the fallback as the intended substitute, so following it is the smaller and better supported repair. Whether some entries reach this point with bytes that ought to have been parsed earlier still has to be checked separately.

I put the choice in a small private static method, resolveLazyValue, which takes the LazyFieldValue and returns either its value or its fallback. That leaves the branch in buildFor as a single assignment and gives the rule one place with a name. The method copies the value field into a local before testing it, so the object that passes the null check is the object returned, even if the field were set by another thread in between.

An entry with neither a value nor a fallback still has to work. The method then returns null, and the existing conditional selects detailExtension.defaultValue exactly as it does now. I am leaving that conditional alone because it is also what handles the case just above, where value is set to null when there is no entry to read. The order becomes value, then fallback, then extension default, and the comment on the branch should say so, since its present wording would be false once the catch is gone. The class comment gets a sentence about the fallback too, as this is a visible part of how the state is derived.

Nothing changes for construction. ProgramDetailConverterFactory creates the converter with a holder factory, and the constructor keeps its signature. What a consumer of the items can notice is limited to the state value of an item built from an unset lazy entry whose fallback differs from the extension default. If the two are equal, which is possible, the resulting number is the same and only the route to it differs.

A test should pin down three lazy entries: one with value set to number 51 and a fallback with number 0, expecting 51; one with a null value and a fallback with number 51, expecting 51; and one with both null, expecting whatever the extension default maps to. The first guards the precedence, the second fails on the present code as long as the default's number is not 51, and the third keeps the last resort in place. A plain entry that is not lazy makes a useful fourth case, to show that the branch is skipped.

@@ -2,8 +2,9 @@
  * Turns a Command into one display item. The item carries bytes from a holder created by the
  * injected factory as extraBytes, the command payload as tracking params and, when present, a
  * state value taken from ProgramDetailExtension. The extension's number maps to an Integer stored
- * in the builder state under a fixed key. The result is a one-element immutable list, and no state
- * is kept between calls.
+ * in the builder state under a fixed key. A lazy extension entry whose value is not set is read
+ * through its fallback, and the extension default applies only when it has neither. The result is a
+ * one-element immutable list, and no state is kept between calls.
  */
 package unnamed;
 
@@ -116,20 +117,10 @@
       } else {
         value = null;
       }
-      // A lazy entry is replaced by its value field; the catch path substitutes the fallback.
+      // A lazy entry is replaced by its value field, or by its fallback while that field is unset.
+      // If it has neither, value becomes null and the extension default is used below.
       if (value instanceof LazyFieldValue) {
-        LazyFieldValue lazyValue = (LazyFieldValue) value;
-        value = lazyValue;
-        try {
-          // Declares the checked exception so the catch below compiles.
-          if (false) {
-            throw (InvalidProtocolBufferException) null;
-          }
-          value = lazyValue.value;
-        } catch (InvalidProtocolBufferException e) {
-          byte tag = lazyValue.delayedBytes.tag;
-          value = lazyValue.fallback;
-        }
+        value = resolveLazyValue((LazyFieldValue) value);
       }
       ProgramDetailExtension detail = (ProgramDetailExtension) (value == null
           ? detailExtension.defaultValue : detailExtension.fromValue(value));
@@ -181,4 +172,17 @@
     }
     return new ImmutableList(elements, 1);
   }
+
+  /**
+   * Returns the object a lazy extension entry stands for: its value when that is set, otherwise its
+   * fallback. The result is null only when the entry has neither.
+   */
+  private static Object resolveLazyValue(LazyFieldValue lazyValue) {
+    // The field is read once, so the object that passes the null check is the one returned.
+    Object value = lazyValue.value;
+    if (value != null) {
+      return value;
+    }
+    return lazyValue.fallback;
+  }
 }
